Student accounts that never set any security questions cannot recover their password at all. When the security-question request succeeds but returns an empty list, the account step stops with the same "获取密码问题失败！" message used for a broken response. The user is stuck, even though every other launcher already offers phone verification. Such accounts should continue to the phone-verification step instead. An unreadable response, or a request that errors, should still be reported as a failure, and accounts that do have questions should keep going to the question step.

For student launchers, `nextStep` asks the user model for the account's security questions. In `onNext` it parses the body with `JsonUtil.parseJsonToList` into a `List<String>`. It then posts `ForgetPwdEvent(1, account, questionList)` only when the list is non-null and non-empty. Both remaining outcomes share one branch that calls `mView.showError("获取密码问题失败！")`: a null list, meaning the body could not be read as a list, and an empty list.

Those two outcomes mean different things. A null list says the response is unusable. An empty list is a perfectly valid answer: this account has no questions configured. Treating it as a failure leaves that user with no way forward. Step 1 cannot be done with nothing to answer, and the phone route is never offered, although non-student launchers use it as their only route. So the gap is in how `onNext` reads an empty result, not in the request itself.

I want to split the single condition into three cases. A null list keeps today's error message unchanged. An empty list posts the phone-verification step for the same `account`. A non-empty list posts step 1 with the questions, exactly as now. The `onError` path stays as it is, with its formatted "获取密码问题失败:\n%s(%s)" message, so real request failures are still shown with their code.

The phone step is now posted from two places: the non-student `else` branch and the empty-list fallback. I'll pull the posting into one small private method so both paths build the event the same way. While doing that, I'll give the two step numbers names, for the question step and the phone step. The literal `1` and `2` currently sit in the posts with only a comment to explain them, and a third post site makes that worse. The values stay 1 and 2, so whatever listens for `ForgetPwdEvent` on the default EventBus still sees the same step codes. Nothing about the event's constructor arguments changes.

I considered the other way out, which is to keep the error but reword it so the user knows no questions are set. That is less code but still strands the user. Another option is a switch on the presenter that decides whether to fall back. Nothing in the program would set it, and the non-student path shows phone verification is already an accepted recovery route. A plain fallback is the smaller and more useful behaviour.

Progress handling needs a look. In the student branch, the progress shown before the request is hidden in `onCompleted`, and the fallback runs inside `onNext` of that same callback. So the spinner is still dismissed after the event is posted, just as it is after a step 1 post. The non-student branch is unchanged by this work, apart from calling the shared method instead of posting inline. The header comment at the top of the file says student launchers go to step 1 and everyone else to step 2, and it needs a sentence on the new fallback. The inline comment saying a null or empty list posts no next step becomes false and has to go; the new branches carry their own comments.

With a body of `["q1","q2"]`, today's code posts `ForgetPwdEvent(1, account, [q1, q2])`, and so does the new code. With a body of `[]`, today's code shows "获取密码问题失败！" and posts nothing. The new code posts `ForgetPwdEvent(2, account)`, the same event a non-student launcher posts directly. With a body that is not a JSON list, `parseJsonToList` probably returns null. Both versions then show "获取密码问题失败！". That null-on-bad-input behaviour still has to be checked in `JsonUtil`: if it throws instead, the handling is the same before and after, because this work does not touch that path.

A test should stub `reqSecurityQuestions` to deliver each of the three bodies and capture the posted `ForgetPwdEvent`. It should assert step 1 with the list for the non-empty case, step 2 with no list for the empty case, and no event plus the error text for the null case. It should also confirm `hideProgress` runs once in each student case, and that the non-student launcher still posts step 2 without making any request.

@@ -2,6 +2,8 @@
  * Handles the account step of password recovery: it validates the account, then posts the next
  * ForgetPwdEvent on the default EventBus. Student launchers first fetch the security questions and
  * go to step 1 with them; every other launcher goes straight to step 2, phone verification.
+ * A student account whose question list comes back empty has no questions to answer, so it also
+ * goes to step 2; only a response that cannot be read as a list is reported as a failure.
  */
 package com.zalnerex.launcher.library.usercenter.presenter.impl;
 
@@ -28,6 +30,11 @@
  */
 
 public class InputAccountPresenter extends BasePresenter<IInputAccountView> implements IInputAccountPresenter {
+
+	/** 找回密码: 回答安全问题 */
+	private static final int STEP_SECURITY_QUESTION = 1;
+	/** 找回密码: 手机验证 */
+	private static final int STEP_PHONE_VERIFY = 2;
 
 	@Override
 	public void nextStep() {
@@ -56,11 +63,15 @@
 					//获取密码问题成功
 					List<String> questionList = JsonUtil.parseJsonToList(data, new TypeToken<List<String>>() {
 					}.getType());
-					// A null or empty question list posts no next step and shows an error instead.
-					if (questionList != null && !questionList.isEmpty()) {
-						EventBus.getDefault().post(new ForgetPwdEvent(1, account, questionList));
+					if (questionList == null) {
+						// The body could not be read as a list: nothing to go on, report it.
+						mView.showError("获取密码问题失败！");
+					} else if (questionList.isEmpty()) {
+						// The account has no security questions set, so answering them is
+						// impossible; let it recover through phone verification instead.
+						postPhoneVerifyStep(account);
 					} else {
-						mView.showError("获取密码问题失败！");
+						EventBus.getDefault().post(new ForgetPwdEvent(STEP_SECURITY_QUESTION, account, questionList));
 					}
 				}
 
@@ -70,7 +81,15 @@
 				}
 			}));
 		}else { //非学生端直接验证手机
-            EventBus.getDefault().post(new ForgetPwdEvent(2, account));
+            postPhoneVerifyStep(account);
         }
 	}
+
+	/**
+	 * Posts the phone verification step for the given account. Used by non-student launchers
+	 * and by student accounts that have no security questions set.
+	 */
+	private void postPhoneVerifyStep(String account) {
+		EventBus.getDefault().post(new ForgetPwdEvent(STEP_PHONE_VERIFY, account));
+	}
 }
